When any single picture upload for a scrap record fails, the whole remaining batch is abandoned. Pictures not yet sent are dropped, the user sees an error, and the ids of pictures that did upload are never reported. One brief server hiccup therefore costs the user the entire attachment step. A failed picture should be tried again a small number of times before the sequence gives up, with two extra tries by default. The screen owning the presenter should be able to change that number, including setting it to zero to keep the stop-at-first-failure behaviour.

Today uploadPicture sends one multipart part and subscribes with a ResultObserver. On success, onNext removes the head of the inherited pictures list and appends the returned id plus a comma to imageUrls. It then either reports the joined ids or hands the shortened list to uploadPictures, which starts the next part. On failure, onFail dismisses the progress dialog and calls showError, and nothing else happens. The comment there says so plainly: the parts still in pictures are left unsent and no ids are reported. A transient error on the second of five pictures therefore loses the last four, and it also loses the first one's id, because showMessage is only reached from onNext.

The cause is that a failure has no second chance for the part itself. At the moment onFail runs, the failed part is still the head of pictures, because remove(0) only happens in onNext. The method also still has both final parameters, id and part. So everything needed to send the same part again is already in scope. Calling uploadPicture(id, part) from onFail puts the same part back on the wire without touching the list. This keeps the invariant the method comment insists on: the part being uploaded is at index 0 when its success arrives.

I do not use the operator-level route of adding a retry step into the Rx chain. The failure is classified by the XApi transformer and routed through ResultObserver into onFail or onNetworkUnavailable. A retry operator placed before or after those composes would interact with that classification and with the lifecycle binding in ways I would have to check. Re-entering uploadPicture is the same pattern the file already uses for moving to the next part, so the chain shape stays identical for every attempt. The lifecycle binding still applies to each attempt on its own.

I need a counter of failed attempts for the current part and a limit. The counter lives in a field, failedAttempts, because each attempt is a fresh observer. The limit is maxUploadRetries, defaulting to a constant of 2. A public setter, setUploadRetryCount, lets the activity change the limit. It clamps negative values to zero, and zero reproduces today's behaviour exactly. Nothing in the way ScrapDetailActivity builds the presenter through newP() changes, so the activity keeps getting what it gets now unless it calls the new setter.

The counter has to be reset in every place that ends an attempt for good. It resets in onNext, so the next part starts with a full allowance. It resets in onFail when the limit is reached, so a later, separate upload run does not inherit exhausted retries. It also resets in onNetworkUnavailable. I deliberately do not retry on onNetworkUnavailable. If there is no network, an immediate resend will almost certainly fail the same way, and that path already shows a dedicated message. Retrying only in onFail keeps the change focused on responses that came back bad or errored in transit.

The progress dialog needs attention. doOnSubscribe already shows the dialog on every subscription, so a retry re-shows it without extra work. I want the user to know why the dialog reappears, though. When failedAttempts is above zero, the message becomes a retry message that includes the attempt number. Otherwise it stays the existing text. On a retry the dialog is deliberately not dismissed in onFail, which avoids a flicker between attempts. Only the final failure dismisses it, as today. The doOnSubscribe comment that says the dialog is dismissed "only on failure" must now say "final failure". The onFail comment about the chain stopping must also change, as must the header and method comments describing the sequence.

One edge case worth stating is whether a part can be sent twice. MultipartBody.Part wraps a RequestBody. Bodies built from a file or a byte array are re-readable, and that is probably how the base class builds them from pictures. A one-shot streaming body would fail on the resend, but that failure just lands in onFail again and uses up the allowance, so it cannot loop. Termination is guaranteed because failedAttempts only grows on the retry branch and the branch is guarded by the strict comparison failedAttempts < maxUploadRetries.

Another limitation: onFail receives every NetError kind, including ones a retry cannot fix, such as an authorization or business error. Checking the error type would need NetError accessors that this file does not use yet. With a small default of two, a hopeless error costs at most two extra requests before the same error is shown as before. I leave classification for later.

Now take an example with three parts A, B and C, where B's first attempt fails and its second succeeds. Under the present lines, A returns id 12, so imageUrls gains "12,". B then fails, the dialog is dismissed, the error is shown, and B and C stay in pictures unsent. Under the new lines, B's failure finds failedAttempts at 0, below 2. The counter becomes 1 and B is resent, with the dialog showing the retry text for attempt 1. B returns 34 and the counter goes back to 0. C is sent with the normal text and returns 56. The final message is "12,34,56".

Second example: B fails three times in a row with the default limit. The first two failures retry, with failedAttempts at 1 and then 2. On the third failure 2 < 2 is false, so the counter resets, the dialog is dismissed and showError is called with that error. At that point imageUrls holds "12," and pictures still holds B and C, which is exactly the state the present code leaves after the first failure. With setUploadRetryCount(0), the first failure takes that path immediately.

A test should pin down several things. With the limit at 2, a part failing twice and then succeeding yields one showMessage with all ids and no showError. A part failing three times yields exactly three requests for that part and one showError. A limit of zero or a negative limit yields a single request and an immediate error. After a part exhausts its retries, a fresh upload run gets the full allowance again. onNetworkUnavailable should never trigger a resend.

@@ -4,7 +4,8 @@
  * error or custom status. uploadPicture sends one multipart part, and each success removes the
  * head of the inherited pictures list and adds the returned id to imageUrls. It then either
  * reports the joined ids or calls uploadPictures with what is left, so each success starts the
- * next upload.
+ * next upload. A part whose upload fails is sent again, up to a configurable number of extra tries
+ * (two by default), before the sequence stops; lost network is not retried.
  */
 package app.asset.detail;
 
@@ -24,6 +25,23 @@
 import okhttp3.MultipartBody;
 
 public class ScrapDetailPresenter extends BaseActivityPresenter<ScrapDetailActivity> {
+
+    // Extra attempts allowed for one picture part after a failed upload.
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+
+    // Failed attempts already made for the part at the head of pictures. Reset when that part
+    // succeeds or when the sequence ends.
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many times a failed picture part is sent again before the upload sequence is
+     * abandoned. Zero stops at the first failure; negative values count as zero.
+     */
+    public void setUploadRetryCount(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
 
     @Override
     public void loadDetail(String id) {
@@ -54,7 +72,8 @@
     @Override
     protected void uploadPicture(final String id, final MultipartBody.Part part) {
         // Sends a single part. onNext removes index 0 of pictures on success, so this part must be
-        // at the head of that list when the upload succeeds.
+        // at the head of that list when the upload succeeds. A failed attempt resends the same part
+        // without touching pictures, so a retry keeps it at the head.
         ApiClient.getService().uploadEnclosureByPath(id, part)
                 .compose(XApi.<ResultDataModel<EnclosureModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<EnclosureModel>>getApiTransformer())
@@ -63,22 +82,35 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Runs on every subscription, so the dialog is shown again for each part
-                        // in the sequence. It is dismissed only on failure, on lost network or
-                        // after the last part.
-                        getV().showProgressDialog("正在上传图片");
+                        // in the sequence and for each retry. It is dismissed only on the final
+                        // failure, on lost network or after the last part.
+                        if (failedAttempts > 0) {
+                            getV().showProgressDialog("正在重新上传图片（第" + failedAttempts + "次重试）");
+                        } else {
+                            getV().showProgressDialog("正在上传图片");
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<EnclosureModel>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        // The chain stops here. Parts still in pictures are left unsent, and
-                        // no ids are reported.
+                        if (failedAttempts < maxUploadRetries) {
+                            // Same record id and same part; pictures is untouched, so the part is
+                            // still at its head. The dialog stays up for the next attempt.
+                            failedAttempts++;
+                            uploadPicture(id, part);
+                            return;
+                        }
+                        // Retries are used up and the chain stops here. Parts still in pictures
+                        // are left unsent, and no ids are reported.
+                        failedAttempts = 0;
                         getV().dismissProgressDialog();
                         getV().showError(error);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        failedAttempts = 0;
                         getV().dismissProgressDialog();
                         getV().showNetworkUnavailable();
                     }
@@ -87,6 +119,8 @@
                     public void onNext(ResultDataModel<EnclosureModel> model) {
                         // Uploads go one at a time; returned ids are joined with commas.
                         pictures.remove(0);
+                        // The next part starts with its full retry allowance.
+                        failedAttempts = 0;
                         // Example: after parts returning ids 12 and 34, imageUrls ends with
                         // "12,34,", and the substring below drops the trailing comma, giving
                         // "12,34".
